On the decide tab, anything that recreates the fragment's view, such as rotating the device, loses what the user just saw. The wheel jumps back to its resting position and an open result popup disappears. If a spin is running at that moment it is cancelled and its answer is never shown, so the spin is simply wasted.

The wheel should come back where it stopped, and a result popup that was open should reappear. A spin cut short by recreation should count as finished, so its answer is shown once the view returns.

Today the only state this fragment keeps across its view's lifetime is the decide read by `loadDecide`. The wheel's angle lives only in `pieView`'s rotation, and the drawn answer lives only in an `AlertDialog` built locally in `showResult`. `onDestroyView` unregisters the receiver, strips the listeners from a running `spinAnimator` and cancels it. Its own comment says this is done so that cancelling does not show a result. So when the view goes away, the rotation, the open popup and any spin in progress are all dropped. On a rotation the activity is recreated and `onCreateView` builds a fresh wheel at its default angle with no popup. The dialog itself is never dismissed, and it belonged to the old window.

I want three pieces of state to outlive the view: the angle the wheel rests at, the answer that is up, and, while spinning, where the spin will end and what it will land on. Fields cover the case where only the view is recreated and the fragment instance survives. That probably happens when the tab host drops an offscreen page, since the fragment is added to a list of pages. A bundle written in `onSaveInstanceState` and read back in `onCreate` covers full recreation. I keep both paths because neither alone handles both cases.

One helper, `captureState`, reads the live view into the fields. If `spinAnimator` is running, the spin counts as finished. The stored rotation is the spin's end taken modulo 360, and the stored answer is the one the spin targets. Otherwise the stored rotation is `pieView.getRotation() % 360`, and the answer stays whatever the popup is showing. `onDestroyView` calls it before cancelling the animator. `onSaveInstanceState` calls it only when `getView()` is non-null, because after `onDestroyView` the `pieView` field is stale and the fields already hold the right values.

To know the spin's result without the view, `startSpin` records `spinEnd = end` and `spinAnswer = answerArray[target]`. I use the target index rather than asking `pieView.getPointedIndex()` at capture time. Mid-spin the wheel is at some intermediate angle, and the target is exactly the slice the spin is built to stop on. The angle is chosen inside slice `target`, kept off its edges by the 0.1 to 0.9 band, and `end` puts that wheel angle under the pointer. Take four answers with target 1: sweep is 90, and with a random fraction of 0.5 the angle is 90 + 45 = 135. Then end = 1800 + 225 = 2025, and 2025 % 360 = 225. A rotation of 225 puts wheel angle −225, which is 135, under the pointer, inside slice 1. So the restored wheel sits where the spin would have stopped, and the answer shown matches it.

The open popup needs a field, `shownAnswer`, and a handle, `resultDialog`. `showResult` sets both. Close and the ticket button clear them before dismissing. A cancel listener clears them when the user backs out or taps outside, which is why `DialogInterface` becomes an import. `onDestroyView` calls `dismiss()` directly. That does not fire the cancel listener, so the answer survives while the old window's dialog goes away. I prefer a cancel listener to a dismiss listener for exactly this reason: a dismiss listener would clear the answer during teardown too.

On the way back, `onCreateView` runs `loadDecide` as before. It then sets `pieView.setRotation(wheelRotation)` and, if `shownAnswer` is non-null, calls `showResult(shownAnswer)`. On a first creation `wheelRotation` is 0 and `shownAnswer` is null, so a fresh tab looks as it does now, assuming the layout gives the wheel no rotation of its own, which is probably so. `startSpin` already starts from `pieView.getRotation() % 360`, so a restored angle feeds straight into the next spin.

Here is an example under the present lines. With three answers, a spin is running when the device rotates. `onDestroyView` cancels the spin without a listener, the new view shows the wheel at rotation 0, and no answer appears. Under the new lines, `captureState` stores `spinEnd % 360` and `answerArray[target]`, the bundle carries both, and the new view shows the wheel at that angle with the popup open on that answer. The same applies when a popup reading some answer is open during rotation. Today it vanishes; afterwards it reappears with the same text.

Some edge cases. `onSaveInstanceState` can run mid-spin when the app goes to the background without being destroyed. Then `shownAnswer` is set early, the spin keeps running, and `onAnimationEnd` calls `showResult` anyway, which sets the same value again. Nothing is doubled, because only one dialog is built. If the decide changes while the view is gone, the restored answer is the one actually drawn and is shown as such, even though the slices may have changed. That seems right to me, because a drawn result should not be rewritten. The wheel's angle is only visual and does not decide anything until the next spin. If the page is dropped mid-spin while the user is on another tab, the popup can reappear when the page is rebuilt. Today a spin that keeps running would also show its popup while the user is elsewhere, so this stays consistent.

The stored format is a float and a string under two private bundle keys, both internal to the fragment. No saved data or settings depend on them. `newInstance`, the public constructor and the fragment class stay as they are, so existing callers build it exactly as before.

The comment in `onDestroyView` becomes partly false. Cancelling still shows no result at that point, but the answer is now kept for the next view, so I rewrite it to say that. The `showResult` doc gains a sentence on when the answer is forgotten. The field block gets short comments naming what each new field holds, except `resultDialog`.

A test should pin down four things. Recreating the activity after a completed spin keeps the wheel's rotation modulo 360. Recreating while the popup is open shows the popup again with the same text. Recreating during a spin shows the target answer with the wheel at the spin's end angle. Closing the popup or backing out of it means no popup after recreation. The last check matters most, because without it a stale answer would keep coming back.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     private static final String NORMAL_ACTION = "com.ralletix.decidecat.MyBroadcastReceiver";
     /** Length of one spin in ms. */
     private static final int SPIN_DURATION = 4000;
+    private static final String KEY_ROTATION = "wheelRotation";
+    private static final String KEY_RESULT = "shownAnswer";
 
     private String mParam1;
 
@@ -50,6 +53,14 @@
     private String currentQuestion;
     private String currentAnswer;
     private String[] answerArray = new String[0];
+
+    /** Where the wheel rests and the answer that is up, kept when the view goes away. */
+    private float wheelRotation;
+    private String shownAnswer;
+    private AlertDialog resultDialog;
+    /** End rotation and landing answer of the running spin. */
+    private float spinEnd;
+    private String spinAnswer;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +86,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            wheelRotation = savedInstanceState.getFloat(KEY_ROTATION);
+            shownAnswer = savedInstanceState.getString(KEY_RESULT);
         }
     }
 
@@ -127,6 +142,11 @@
         loadDecide();
         // Same global channel as OptionActivity's sendBroadcast.
         requireActivity().registerReceiver(receiver, new IntentFilter(NORMAL_ACTION));
+        // Back where the last view left the wheel, with the answer it showed or was spinning to.
+        pieView.setRotation(wheelRotation);
+        if (shownAnswer != null) {
+            showResult(shownAnswer);
+        }
         return view;
     }
 
@@ -135,11 +155,41 @@
         super.onDestroyView();
         // Registered in onCreateView, since the receiver updates this view.
         requireActivity().unregisterReceiver(receiver);
+        captureState();
         if (spinAnimator != null) {
-            // Without its listener, cancelling does not show a result.
+            // Without its listener, cancelling shows no result here; captureState kept the
+            // answer, so the next view shows it.
             spinAnimator.removeAllListeners();
             spinAnimator.cancel();
             spinAnimator = null;
+        }
+        if (resultDialog != null) {
+            // Plain dismiss: the cancel listener does not run, so shownAnswer stays.
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putFloat(KEY_ROTATION, wheelRotation);
+        outState.putString(KEY_RESULT, shownAnswer);
+    }
+
+    /**
+     * Stores where the wheel rests and which answer is up. A running spin counts as finished: its
+     * end rotation and answer are stored.
+     */
+    private void captureState() {
+        if (spinAnimator != null) {
+            wheelRotation = spinEnd % 360;
+            shownAnswer = spinAnswer;
+        } else {
+            wheelRotation = pieView.getRotation() % 360;
         }
     }
 
@@ -179,6 +229,8 @@
         float start = pieView.getRotation() % 360;
         // A rotation of r puts the wheel angle -r under the pointer.
         float end = 5 * 360 + (360 - angle);
+        spinEnd = end;
+        spinAnswer = answerArray[target];
 
         spinAnimator = ObjectAnimator.ofFloat(pieView, View.ROTATION, start, end);
         spinAnimator.setDuration(SPIN_DURATION);
@@ -198,22 +250,36 @@
 
     /**
      * Shows main_result as a dialog with the answer. Close dismisses it; the ticket button also
-     * opens TicketActivity.
+     * opens TicketActivity. Closing, the ticket button or backing out forget the answer; otherwise
+     * it is shown again when the view is recreated.
      */
     private void showResult(String answer) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_result, null);
         TextView answerTv = view.findViewById(R.id.result_tv_answer);
         answerTv.setText(answer);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        shownAnswer = answer;
+        resultDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                shownAnswer = null;
+                resultDialog = null;
+            }
+        });
         view.findViewById(R.id.result_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownAnswer = null;
+                resultDialog = null;
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.result_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownAnswer = null;
+                resultDialog = null;
                 dialog.dismiss();
                 startActivity(new Intent(getActivity(), TicketActivity.class));
             }
